Tapping a playlist row in the search results does nothing today. Only the small more icon reacts, and its menu can only share the playlist link. The adapter gives the screen that hosts it no way to learn that a row was tapped, so the search screen cannot open a playlist from its results. It should be possible to be told which playlist was tapped, and where it sits now, without changing how the more menu works. Screens that build the adapter as they do today should see no difference: rows stay unclickable unless someone asks to be told.

Right now the adapter binds each PlaylistInfoItemImpl into an item_playlist row. It loads the thumbnail with Glide, fills in the name, the song count text and the uploader, and attaches one click listener, the one on imgMore, which opens showPopupMenu. Nothing is ever set on the row's itemView. The class comment says so outright: no outside listener is taken. The adapter is built with just a context and a list, so the hosting fragment has nothing to hook into. A user who taps a playlist's thumbnail or title gets no response. That is the main action anyone expects from a search result list.

The need is simple. Whoever owns the adapter wants to hear "this playlist was tapped" and then do whatever navigation fits. The adapter should not decide what opening a playlist means. It has no navigation code and should stay free of it. A callback interface declared on the adapter itself is the natural shape. It mirrors how RecyclerView adapters usually hand events outward, and it keeps this class free of any knowledge of fragments or activities.

The adapter is currently created with the two-argument constructor, new PlaylistSearchAdapter(context, playlists). That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so the listener can be attached or cleared after construction. A fragment often creates the adapter before it has everything wired up, and the setter lets it do that either way. The listener field therefore cannot be final.

The callback is declared as a nested public interface. It has one method that receives the tapped PlaylistInfoItemImpl and its position. Passing the item saves the receiver from keeping its own reference to the list and indexing into it. Passing the position as well lets a receiver that does keep the list, or that wants to scroll or highlight, use it directly.

One choice is about where to read the position. The existing imgMore listener uses the position captured in onBindViewHolder, and its comment says so. If rows are later inserted or removed with the fine-grained notify calls, a bound row can keep a stale position until it is rebound. For the new row tap I read holder.getAdapterPosition() at click time instead. That reflects where the row really sits now. I also bail out if it is RecyclerView.NO_POSITION, which happens during a pending removal or layout, or if it is not below items.size(). I leave the more-icon path as it is, because the task is about adding row taps, not about reworking the menu.

Here is an example. Say the list holds three playlists, A, B and C, and a listener is set. Today, tapping the row showing B does nothing at all. With the change, the click reads getAdapterPosition() as 1 and calls onPlaylistClick(B, 1). Now suppose A is removed from the list and the fragment calls notifyItemRemoved(0), and the user taps B's row before it is rebound. The position captured at bind time would still be 1, which now points at C. The click-time read gives 0, and items.get(0) is B, so the callback receives B at 0.

The second decision is what happens when no listener is set. I could always install a click listener on itemView and check for null inside it. But setting a click listener makes the row clickable, so it would show pressed feedback for a tap that goes nowhere. That changes what today's two-argument callers see. So onBindViewHolder installs the row listener only when listener is non-null. Otherwise it clears any previous one with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Rows are recycled, so this else branch also undoes a listener that an earlier bind may have left on a reused view.

Deciding at bind time has a consequence. If the setter is called after rows are already on screen, those rows would keep their old state until they scroll off and come back. To make the setter take effect at once, it calls notifyDataSetChanged(), so every visible row is rebound under the new listener. The cost is a full rebind. A setter like this is called rarely, typically once while the screen is being set up, so the simplicity is worth it. Inside the click handler I still check listener for null. That covers the small window where the listener is cleared and a tap lands before the rebind has run.

The row listener reads playlistHolder, the local in onBindViewHolder that the existing imgMore listener already captures from an anonymous class. So capturing it the same way is consistent with the file and compiles under the same rules. No new imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both come from it. View.OnClickListener is already used on imgMore.

The class comment at the top states that no outside listener is taken. That is now false, so it has to describe the optional listener. It should say that row taps report the item and its current position, and that the more icon and its share entry still behave as before. The new field gets a short comment saying that null means the rows are not clickable. The setter's comment mentions the rebind, because that is a visible effect a caller might care about.

Some edge cases to keep in mind. A null items list already gives zero rows in getItemCount, so the click handler never runs against a null list. No row exists to click. The items.size() bound check guards against a position that is valid to the adapter but not yet to the list, for example if the list was shrunk without a notify call. In that case the tap is dropped rather than throwing an IndexOutOfBoundsException. The popup menu, its theme wrapper and its share action are untouched, and so is the swallowed-exception behaviour in showPopupMenu.

A test should pin down the following. With the two-argument constructor, a bound row's itemView is not clickable and has no click listener, so the present callers are unchanged. With a listener, performClick on the row for position 1 of a three-item list delivers item 1 and position 1. After an item is removed with notifyItemRemoved and before a rebind, a click delivers the item now at the row's adapter position. Calling the setter with null makes visible rows unclickable after the rebind. Tapping imgMore still opens the menu and does not reach the new listener, since the icon's own click listener handles the tap and the row's listener is not called for it.

@@ -2,7 +2,9 @@
  * Lists playlist search results, one item_playlist row per PlaylistInfoItemImpl. onBindViewHolder
  * loads the thumbnail through Glide, sets the name, song-count text and uploader, and makes the
  * more icon open showPopupMenu anchored on it. The popup reuses the channel menu resource, and its
- * share entry shares the playlist url through Utils.shareText. No outside listener is taken.
+ * share entry shares the playlist url through Utils.shareText. An optional OnPlaylistClickListener
+ * is told when a row itself is tapped, with the item and its current adapter position; without one
+ * the rows are not clickable.
  */
 package com.ixvebex.net.core.search.adapter;
 
@@ -32,10 +34,27 @@
 public class PlaylistSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<PlaylistInfoItemImpl> items;
+    // Optional; when null the rows are not clickable and only the more icon reacts.
+    private OnPlaylistClickListener listener;
 
     public PlaylistSearchAdapter(Context context, ArrayList<PlaylistInfoItemImpl> items) {
+        this(context, items, null);
+    }
+
+    public PlaylistSearchAdapter(Context context, ArrayList<PlaylistInfoItemImpl> items,
+                                 OnPlaylistClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so the
+     * change takes effect on them too.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +116,24 @@
                 showPopupMenu(playlistHolder.imgMore, position);
             }
         });
+
+        if (listener != null) {
+            playlistHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since rows may have moved since this one was bound.
+                    int current = playlistHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onPlaylistClick(items.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            playlistHolder.itemView.setOnClickListener(null);
+            playlistHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +141,13 @@
         // attachToRoot is false, which lets RecyclerView add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
         return new PlaylistHolder(view);
+    }
+
+    /**
+     * Told when a playlist row itself is tapped, with the item and its current adapter position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(PlaylistInfoItemImpl item, int position);
     }
 
     @SuppressLint("NonConstantResourceId")
